When the voice list screen cannot load its categories, the user is stuck. A failed request only shows a brief "加载失败" toast and leaves an empty pager with no way to try again except leaving and reopening the screen.

Replies the code cannot use are worse. A reply that is not a JSON array makes the parser throw inside the callback. A blank reply or an empty array is passed on as if it were valid.

Wanted: in every one of these cases the screen should stay intact and ask the user whether to retry the same category or go back. A reply that arrives after the screen is closing should be ignored.

The activity reads the "type" extra, sets a title, and calls requestType once. In the success callback, requestType builds a Gson, parses the raw string straight into a List<VoiceTypeInfo> through a TypeToken, and calls updateView with whatever comes out. The failure callback does nothing but showToast("加载失败"). The header comment states this plainly: a failed request shows a toast and leaves the pager empty. Nothing on screen lets the user ask for the list again, and back is the only exit. For a screen whose whole content comes from that single request, this is a dead end.

The success path has three holes beside the plain failure case. First, Gson throws JsonSyntaxException when the body is not an array, for example an error object like {"code":500}. That exception escapes onResponse and probably takes the app down, since nothing catches it. Second, Gson returns null for a blank or null body, and that null goes straight into updateView. It most likely ends up in the adapter's page count. Third, an empty array "[]" parses cleanly and gives a pager with no pages and a tab strip with no tabs. The user sees a blank screen and gets no message at all.

I want all four outcomes to lead to the same place: a prompt that can repeat the same request or close the screen. The callbacks already keep the type they were made with, so retrying means calling requestType(type) again. No new state about which category was asked for is needed. The retry prompt is an android.app.AlertDialog. It ships with the platform, so the change needs no layout ids or views beyond what the layout already has. The layout probably has no error view I could show or hide. I set the dialog non-cancelable because dismissing it with the back key would leave the same dead end this change is meant to remove. Its two buttons, "重试" and "返回", are the only ways out. "返回" calls finish(), just like the back arrow does in onCreate.

I thought about keeping the toast and adding a separate retry control. That would need a new view in the layout and wiring in onCreate, and the toast would still disappear on its own. A dialog carries both the message and the choice at once. I also considered retrying automatically a few times. That hides real outages and spends requests without the user asking. A single explicit prompt is simpler and honest about what happened.

The messages differ by cause. A network failure and an unparsable reply both keep the existing text "加载失败", because in both the server did not give usable data. A null or empty list shows "暂无数据". In that case the server answered properly but has nothing for this category, and telling the user the load failed would be misleading. updateView is reached only with a non-empty list, so its behaviour for real data does not change.

The dialog lives in a field, mRetryDialog. This matters in two cases. If a retry fails again, the new failure should not stack a second dialog behind the first. The button already dismisses its own dialog, but I still dismiss any prompt that is showing before building a new one, to be safe. And if the activity is destroyed while the prompt is up, the window should not leak. So I add an onDestroy override that dismisses and clears it before calling super. I make it public, like the file's onCreate, because widening visibility is always allowed. A protected declaration might clash if BaseActivity already declares it public.

Late replies are the other edge. The back arrow and "返回" both finish the activity, but the HTTP call is still in flight. Both callbacks now return early when isFinishing() is true, and showLoadFailed checks it again. A response that lands after the user left therefore neither builds an adapter on a dying fragment manager nor tries to show a dialog on a finishing window. The callbacks already touch views through updateView, so they are probably delivered on the main thread, and showing a dialog from them is safe.

Here are two examples. Say the server answers type 2 with {"code":500}. Today gson.fromJson throws JsonSyntaxException out of onResponse. Afterwards the exception is caught and a dialog reading "加载失败" appears. Tapping "重试" posts type=2 to getLabelByType again. Now say it answers with "[]". Today updateView builds an adapter over zero items and the screen stays blank without a word. Afterwards the empty list is caught before updateView and the prompt reads "暂无数据".

Callers keep starting the screen exactly as before, with a "type" extra such as CommonData.VOICE_PAGE_TYPE_ALARM. No public name, extra key, request parameter or endpoint changes, and the server sees the same POST with the same map. The one thing a user notices is that the toast is gone and a dialog takes its place, with retry and back choices and the two message texts above. The header comment describes the old toast-only behaviour, so I rewrite its last sentence to match. The comment above the TypeToken still holds and stays next to the parse call inside the try block.

A test should check four cases. An unparsable body yields the "加载失败" prompt and no adapter. "[]" and a blank body yield "暂无数据". A network failure yields "加载失败". Pressing retry posts the original type again. It should also check that a valid one-element array reaches updateView unchanged, that a second failure leaves exactly one dialog showing, and that a callback arriving after finish() shows nothing.

@@ -3,10 +3,12 @@
  * "type" extra (0 when absent) and picks the title and analytics event from it. requestType then
  * posts that type to the server's getLabelByType endpoint. On success the JSON reply is parsed
  * into a VoiceTypeInfo list and handed to updateView, which builds the pager adapter and binds the
- * tab strip to it. A failed request only shows a toast and leaves the pager empty.
+ * tab strip to it. A failed request, a reply that is not a JSON array, or an empty list leaves the
+ * pager untouched and opens a dialog that either repeats the same request or closes the screen.
  */
 package com.zenvafen.elves.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.zenvafen.elves.entity.VoiceTypeInfo;
 import com.flyco.tablayout.SlidingScaleTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +37,12 @@
      * Rebuilt on every successful response in updateView; holds the pages for the current type.
      */
     private PagerTypeAdapter mPagerVoiceAdapter;
+
+    /**
+     * The retry prompt currently on screen, or null. Kept so a second failure replaces it instead
+     * of stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -62,6 +71,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void updateView(int type, List<VoiceTypeInfo> data) {
         ViewPager vpActCharge_data = findViewById(R.id.vpActCharge_data);
         SlidingScaleTabLayout stActCharge_title = findViewById(R.id.stActCharge_title);
@@ -84,19 +102,57 @@
         mHttpUtil.requestByPost(CommonData.sServerUrl + "/getLabelByType", map, new CommonListener.IOnHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                // The reply must be a JSON array. The TypeToken keeps the generic element type so
-                // Gson builds VoiceTypeInfo objects rather than plain maps.
-                List<VoiceTypeInfo> data = gson.fromJson(result,new TypeToken<List<VoiceTypeInfo>>(){}.getType());
+                if (isFinishing()) {
+                    return;
+                }
+                List<VoiceTypeInfo> data;
+                try {
+                    Gson gson = new Gson();
+                    // The reply must be a JSON array. The TypeToken keeps the generic element type so
+                    // Gson builds VoiceTypeInfo objects rather than plain maps.
+                    data = gson.fromJson(result,new TypeToken<List<VoiceTypeInfo>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(type, "加载失败");
+                    return;
+                }
+                // Gson yields null for a blank reply; an empty array would leave a pager without pages.
+                if (data == null || data.isEmpty()) {
+                    showLoadFailed(type, "暂无数据");
+                    return;
+                }
                 updateView(type,data);
             }
 
             @Override
             public void onResponseFailed(int errorType) {
-                showToast("加载失败");
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(type, "加载失败");
             }
 
         });
     }
 
+    /**
+     * Offers to repeat the request for the same type, or to leave the screen.
+     */
+    private void showLoadFailed(int type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    requestType(type);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
 }
